In the Debug view a group of cores shows only its name, plus "(Synchronous)" in sync mode, and always the same target image. To find out whether anything in a group is running, the user has to expand it and read each core's label. A group should summarise its cores at a glance. Its label should say how many of its cores are running out of how many it has, and its image should show it as suspended when it has cores and none of them runs. Core labels and groups without cores should stay as they are.

Today the label provider has two branches. A ThreadDMContext is a core. Its label is its display name followed by " (Running)" or " (Suspended)", which comes from getUser().isRunning(), and its image follows that state. Anything else is cast to ContainerXDMContext and treated as a group. A group's label is its name, plus " (Synchronous)" only in sync mode, and its image is always IMG_OBJS_DEBUG_TARGET. So a collapsed group tells the user nothing about the state of what it holds.

The information is already at hand. The children helper returns a ContainerXDMContext's elements through CCSVMContext.getElements, and each child is a CCSVMContext whose DM context is either a core or, for an application, a nested group. The running state of each core is read the same way the core branch reads it. No new service call is needed, only a walk over the group's children.

I plan a small static helper next to children. It walks children(element), looks only at children whose DM context is a ThreadDMContext, and returns two numbers: how many cores run and how many cores there are. Nested groups are skipped rather than descended into. An application lists its own cores and its groups side by side, and those groups probably hold some of the same cores. Counting recursively could count one core twice and report more cores than the application has. Counting only direct core children keeps the numbers honest: each core is counted under the container that lists it.

I considered a different approach: keep per-group counters updated from core events, or listen for state changes in the model proxy. That needs an event source this class does not use today, and it would add state to a shared INSTANCE. Computing the summary at label time matches how the core branch works. A core's "(Running)" text is also only as fresh as the last label update the viewer asks for, so the group summary is no staler than the core labels next to it.

The label gains a suffix after the existing sync-mode text, in the form " (R of T running)". It is added only when the group has at least one core. A group with no direct cores, such as an application that holds only groups, keeps exactly today's label, so "(0 of 0 running)" never appears. The order of the parts stays the same: name, then " (Synchronous)" if set, then the new count. The image changes to IMG_OBJS_DEBUG_TARGET_SUSPENDED only when there are cores and none of them runs. In every other case it stays IMG_OBJS_DEBUG_TARGET, including a group without cores. This keeps the existing look for the ambiguous case and uses the platform's own suspended-target image for the clear one.

Here are two examples. A group "G" in sync mode with two cores, one running, reads "G (Synchronous)" with the target image today. After the change it reads "G (Synchronous) (1 of 2 running)" with the same target image. A group "H" not in sync mode with three suspended cores reads "H" with the target image today. After the change it reads "H (0 of 3 running)" with the suspended target image.

Nothing else moves. The core branch, the column loop that puts the label in column 0 and empty text elsewhere, the image being set only in column 0, the content provider, the terminate handler and the model proxy all keep their current behaviour. The file's opening summary and the class comment describe what the Debug view shows, and the class comment says a group "holds its cores". Both should now say that a group also reports how many of its cores run, so I update them. The existing comment in the group branch explains the sync-mode suffix, and I extend it to cover the count and the image rule so it stays true.

Each new string literal gets its NON-NLS marker in the file's style. I split the longer expressions over continuation lines with the double-tab indent the file already uses for wrapped calls.

A test should pin down several cases. A group with mixed core states gives the "R of T" suffix with the plain target image. An all-suspended group gets the suspended target image. A group with only nested groups, or with no children at all, keeps the unchanged label and image. Nested-group cores are not added to the parent's count. Sync mode and the count appear together in the stated order. A core's own label is unaffected.

@@ -2,7 +2,8 @@
  * Serves the Debug view's content, labels, model proxies and terminate command for CCSVMContext
  * elements through one shared INSTANCE and TERMINATE_HANDLER. Children come from the element's
  * context: a ContainerXDMContext lists its cores and, for an application, its groups; any other
- * element is a leaf. Only the launch's first element acts through its proxy: once per launch it
+ * element is a leaf. A group's label also counts how many of the cores it lists directly are
+ * running. Only the launch's first element acts through its proxy: once per launch it
  * expands the launch and selects itself, and fExpanded records which launches were done.
  */
 package com.ti.ccstudio.debug.ui.internal;
@@ -40,8 +41,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * How the Debug view shows the cores and groups of a debug launch: a group holds its cores, a core
- * shows its full path name and whether it runs. The first core is selected once its launch shows.
+ * How the Debug view shows the cores and groups of a debug launch: a group holds its cores and
+ * shows how many of them run, a core shows its full path name and whether it runs. The first core
+ * is selected once its launch shows.
  */
 @SuppressWarnings("restriction")
 class CCSVMPresentation extends ElementContentProvider implements IElementLabelProvider, IModelProxyFactory {
@@ -97,6 +99,25 @@
 		return dmc instanceof ContainerXDMContext ? CCSVMContext.getElements((IVurtualDMContainer) dmc) : EMPTY;
 	}
 
+	/**
+	 * Counts the cores listed directly under a group and how many of them run, as { running,
+	 * total }. Nested groups are skipped, not descended into, so no core is counted twice when an
+	 * application lists both its cores and its groups.
+	 */
+	private static int[] coreStates(Object element) {
+		int running = 0;
+		int total = 0;
+		for (Object child : children(element)) {
+			IDMContext dmc = ((CCSVMContext) child).getDMContext();
+			if (dmc instanceof ThreadDMContext) {
+				total++;
+				if (((ThreadDMContext) dmc).getUser().isRunning())
+					running++;
+			}
+		}
+		return new int[] { running, total };
+	}
+
 	@Override
 	protected int getChildCount(Object element, IPresentationContext context, IViewerUpdate monitor) {
 		return children(element).length;
@@ -130,10 +151,16 @@
 				image = running ? IDebugUIConstants.IMG_OBJS_THREAD_RUNNING : IDebugUIConstants.IMG_OBJS_THREAD_SUSPENDED;
 			} else {
 				ContainerXDMContext group = (ContainerXDMContext) dmc;
+				int[] states = coreStates(u.getElement());
 				// Any element that is not a core is taken to be a group, and " (Synchronous)" is
-				// added only in sync mode.
-				label = group.getName() + (group.isSyncMode() ? " (Synchronous)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
-				image = IDebugUIConstants.IMG_OBJS_DEBUG_TARGET;
+				// added only in sync mode. A group with cores then reads, for example,
+				// "<name> (Synchronous) (1 of 2 running)"; a group without cores gets no count.
+				label = group.getName() + (group.isSyncMode() ? " (Synchronous)" : "") //$NON-NLS-1$ //$NON-NLS-2$
+						+ (states[1] > 0 ? " (" + states[0] + " of " + states[1] + " running)" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// The group shows the suspended target image only when it has cores and none of
+				// them runs; otherwise it keeps the plain target image.
+				image = states[1] > 0 && states[0] == 0 ? IDebugUIConstants.IMG_OBJS_DEBUG_TARGET_SUSPENDED
+						: IDebugUIConstants.IMG_OBJS_DEBUG_TARGET;
 			}
 			// No column ids means one column; the label goes in column 0, the other columns get
 			// empty text, and the image is set only in column 0.
